The could-not-send notification is stamped with the moment it is built, not the moment the message failed. If it is rebuilt or reposted later, the shade shows the wrong time, and that time also disagrees with the one the item reports for sorting. Expanded, it offers nothing beyond the collapsed line. For a group chat, only the group name appears, so a generically named group is hard to recognise. The notification should show the real failure time where it is known. Its expanded form should repeat the title and full text and list the participants for group chats. It should also be marked as an error.

The builder that serves both the single and the wearable notification calls setWhen with System.currentTimeMillis(). The item knows the real moment of the failure: getWhen returns mImTextMessageFailNotification.getWhen(), and the comment on it says so, contrasting it with the build time used by setWhen. So the object reports one time through getWhen, while the notification it produces displays another. Every time the notification is rebuilt, for example when the handler reposts it, the displayed time moves forward even though nothing new has failed.

The second gap is the expanded form. The builder sets a content title and a content text and no style. For one-to-one chats the title is the formatted participant list, which identifies the chat well enough. For group chats the title comes from NotificationUtil.getGroupContentTitle, and the participants never appear. Expanding the notification shows exactly what the collapsed row shows. The builder sets no category either, although this is plainly an error notification.

For timing, I want the builder to use the event time when there is an event. The difficulty is the short constructor. It stores no failure event, so mImTextMessageFailNotification is null, and the existing comments already warn that getWhen must not be called on such an item. JoynUndeliveredNotificationItem extends this class and overrides getContentText. It probably reaches the notification builder through the short constructor, so the builder must never touch the null field. I add a private getFailureTime that returns the event time when an event exists. Otherwise it returns System.currentTimeMillis(), exactly what every notification used before.

One more edge case belongs there. If an event carries a zero or negative timestamp, stamping the notification at the epoch would be worse than today's behaviour. So getFailureTime falls back to the current time unless the value is greater than zero. This is a decision about what to display, not a guard against misuse. getWhen itself stays as it is: it still returns the raw event value and still dereferences the field. Softening it would change what existing callers get from a short-constructor item, and nothing asks for that. Only its comment changes, because it now has to say that the notification is stamped through getFailureTime rather than with the build time.

The code suggests another route, using getWhen directly in the builder. That would throw for every short-constructor item, which rules it out. A second option is to store the time in a new field in the full constructor. That only moves the null question elsewhere and duplicates state that the event already holds, so reading it lazily through one helper is simpler.

For the expanded form, NotificationCompat already provides BigTextStyle in the library the file imports. I build one with the content title as its big title and the content text as its big text. Because getContentText is read through the normal virtual call, the subclass's own text shows up in the expanded form without further work. For group chats I also set the style's summary text to the formatted participant list, so a group with a vague name can still be told apart. For one-to-one chats the title already is that list, so repeating it as summary text would only add noise, and I leave it unset.

The participant formatting currently sits inline in getTitle, as AddressUtil.formatBidiNumberString over ParticipantUtils.getFormattedList. Rather than copy that expression, I move it into a private getFormattedParticipants helper. getTitle's one-to-one branch then returns the helper's result, and the expanded style calls the same helper for groups. getTitle returns the same value as before. Only the place where the expression is written changes.

An empty participant list is possible for a group whose membership has not been loaded. So the summary text is set only when TextUtils.isEmpty says the formatted list has content. That needs a new import, android.text.TextUtils. Setting an empty summary would leave a blank line in the expanded layout.

The category is a single call, setCategory(NotificationCompat.CATEGORY_ERROR), which lets the system treat the notification as a failure rather than an incoming message. It goes into the shared builder, so the single and wearable forms both carry it, just as they share the style and the time.

Here is a worked example. A group chat message fails with an event time of 1700000000000 ms, and the handler rebuilds the notification an hour later. Today the notification shows the rebuild time, about 1700003600000, while getWhen returns 1700000000000. With the new lines both say 1700000000000. Expanded, it shows the group title, the could-not-send text, and underneath the formatted list of the group's numbers. A one-to-one failure built through the full constructor shows its event time and, expanded, its participant title and the could-not-send text with no summary line.

A second example is a short-constructor item from the undelivered subclass. getFailureTime sees the null event and returns the current time, so its stamp behaves as it does today. mIsGroupChat is false for such items, so its expanded form holds the title and the subclass's content text with no summary line. Nothing on that path dereferences the missing event.

The ticker, the channel choice, the delete intent, the group key on the wearable form, and both summary-line methods keep their current behaviour. getSummaryNotificationLineMultipleConversations still appends getTitle, and getTitle returns the same text. The comments that describe the null field, the short constructor, the wearable form and the class as a whole need mending, so that they mention getFailureTime and the shared expanded form and no longer claim the build time is always used.

Tests should pin down several points. The built notification's when equals the event time for a full-constructor item. It falls back to roughly the current time when the event time is zero and for a short-constructor item. Getting a notification from a short-constructor item does not throw. The extras should carry the big text equal to getContentText, including the subclass's override. The summary text should be present for a group with participants and absent for a one-to-one chat and for a group whose formatted list is empty. The category should be the error category. A last check should confirm that getTitle returns the same string as before for both kinds of chat.

@@ -2,8 +2,10 @@
  * Models one notification for a text message that could not be sent, and produces its Android
  * notification and summary lines. The body is always the same could-not-send string, and the title
  * names the group or the participants. One private builder serves both the single and the wearable
- * form, which differ only in alerting and in the group key. Apart from getContentText, the
- * overriding methods are final.
+ * form, which differ only in alerting and in the group key. Both carry the time of the failure
+ * where it is known, an error category and an expanded form that repeats the title and text and,
+ * for group chats, lists the participants. Apart from getContentText, the overriding methods are
+ * final.
  */
 package com.sonyericsson.conversations.notifications;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +30,8 @@
 
     /**
      * Null when the short constructor is used; getTitle reads it for groups and getWhen always
-     * reads it.
+     * reads it. The notification builder reads it only through getFailureTime, which copes with
+     * it being null.
      */
     private ImTextMessageFailNotification mImTextMessageFailNotification;
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Stores no failure event, so mIsGroupChat stays false and getWhen must not be called, since
-     * it dereferences the null field.
+     * it dereferences the null field. Notifications built from such an item are stamped with the
+     * time they are built.
      */
     JoynTextMessageFailedNotificationItem(Context context,
                                           Conversation conversation,
@@ -72,6 +77,7 @@
     @Override
     public final Notification getWearableNotification() {
         // A non-alerting wearable child grouped by mGroupType, which must be set before this call.
+        // It shares the failure time, category and expanded form of the single notification.
         NotificationCompat.Builder builder = getNotificationBuilder(false);
         builder.setGroup(mGroupType.toString());
         return builder.build();
@@ -86,11 +92,13 @@
         b.setContentText(contentText);
         b.setSmallIcon(R.drawable.conv_notify_error);
         b.setColor(UiConfig.getPrimaryColor());
-        b.setWhen(System.currentTimeMillis());
+        b.setWhen(getFailureTime());
+        b.setCategory(NotificationCompat.CATEGORY_ERROR);
         b.setContentIntent(getContentIntent());
         b.setDeleteIntent(NotificationUtil.getDeleteIntent(mContext, mGroupType, mConversation
                 .getId()));
         addPersons(b);
+        b.setStyle(getExpandedStyle(contentTitle, contentText));
         // Alerts always get a ticker; only non-silent items switch to the messages channel.
         if (isAlert) {
             b.setTicker(getTickerText(contentTitle.toString(), contentText.toString()));
@@ -101,6 +109,40 @@
         return b;
     }
 
+    /**
+     * Returns the time the failure happened, as carried by the failure event. Items created
+     * without an event fall back to the current time, which is what every notification used
+     * before.
+     */
+    private long getFailureTime() {
+        if (mImTextMessageFailNotification == null) {
+            return System.currentTimeMillis();
+        }
+        long when = mImTextMessageFailNotification.getWhen();
+        // An event without a usable timestamp is shown as happening now rather than at the epoch.
+        return when > 0 ? when : System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the expanded form: the title and the full failure text, and for group chats the
+     * participants underneath, so that a group can be recognised even with a generic name.
+     * One-to-one chats get no summary line, since their title already is the participant list.
+     */
+    private NotificationCompat.BigTextStyle getExpandedStyle(CharSequence contentTitle,
+                                                             CharSequence contentText) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(contentTitle);
+        style.bigText(contentText);
+        if (mIsGroupChat) {
+            CharSequence participants = getFormattedParticipants();
+            // A group whose members are not known yet gets no empty summary line.
+            if (!TextUtils.isEmpty(participants)) {
+                style.setSummaryText(participants);
+            }
+        }
+        return style;
+    }
+
     @Override
     public CharSequence getContentText() {
         // The same text for every failure, in groups and one-to-one chats alike.
@@ -113,6 +155,14 @@
             return NotificationUtil.getGroupContentTitle(mContext,
                     mImTextMessageFailNotification.getImConversationId().asGroupId());
         }
+        return getFormattedParticipants();
+    }
+
+    /**
+     * Returns the participants of the conversation as one bidi-safe line. It is the title of
+     * one-to-one chats and the summary line of the expanded form for group chats.
+     */
+    private CharSequence getFormattedParticipants() {
         return AddressUtil.formatBidiNumberString(ParticipantUtils
                 .getFormattedList(mContext, mConversation.getParticipants()));
     }
@@ -132,7 +182,8 @@
 
     @Override
     public final long getWhen() {
-        // Returns the event time, not the build time used by setWhen.
+        // Returns the raw event time. The notification itself is stamped through getFailureTime,
+        // which falls back to the build time for items without a usable event.
         return mImTextMessageFailNotification.getWhen();
     }
 
